The mutual-follow list bean reads a user's credit and wealth level, online state, online time, fan state and current room (track_room) from the server JSON, but none of them can be read afterwards. Only the basic profile fields have getters. Because of this, the list cannot show levels, presence, or an "in a room" badge, even though the data already arrives. Please make all of these values readable. Also give callers a simple way to ask whether the user is in a room, and which room it is, without handling a missing track_room themselves.

The bean declares fourteen JSON-backed fields plus the checked flag. Getters exist for age, constellation, headimage, is_invite, nickname, sex, signature and uid. credit_level, wealth_level, track_room, online, online_time and is_fans are private and have no accessor. The header comment says as much: "Only some fields have getters." The JSON parser probably fills these fields, so the data reaches the object and then has no way out. The adapter that binds rows reads nickname, signature, headimage, age, constellation, sex and the checked flag. It has nothing to read for levels or presence, because nothing exposes them.

The plain gap is the missing getters. I add one per field and name each after the field the way the existing ones are named: getIs_invite already follows the field name with its underscore. So getCredit_level, getWealth_level, getTrack_room, getOnline, getOnline_time and getIs_fans match. The field names stay untouched, because they are the JSON keys, and renaming them would break parsing of what the server sends. Return types follow the declarations: int for the levels and is_fans, String for online and online_time, TrackRoom for track_room.

I do not turn online or is_fans into booleans. online is a String and is_fans an int. Nothing in the class says which values mean "online" or "is a fan", and guessing an encoding would bake an assumption into the model. Callers get the raw values, just as is_invite is handed out today as a raw int.

track_room needs more care. It is an object, and a user who is not in any room probably has no track_room in the JSON at all, so the field stays null. TrackRoom.rid is a String, so a present but empty rid is also possible. Every caller that wants to draw a room badge would have to write the same two checks. I add a small hasRid on TrackRoom that returns true only when rid is non-null and non-empty. On the bean I add isInRoom, which is true only when track_room is non-null and hasRid holds.

On top of isInRoom sit getRoomId and getRoomType. getRoomId returns the rid when the user is in a room, and null otherwise. Null is the natural "no room" value for a String id, and the caller can feed it to the same TextUtils-style emptiness check the adapter already uses for the signature.

getRoomType is harder, because type is an int and 0 could well be a real room type. Returning 0 for "no room" would make an absent room look like a room of type 0. So getRoomType takes a defaultType that the caller chooses, for example -1, and returns it when isInRoom is false. That keeps the meaning of every real type value intact.

I also considered making TrackRoom a static nested class, which is the more usual shape for a JSON sub-object. I leave it as an inner class. Changing it would alter how it must be constructed for any code that does bean.new TrackRoom(), and it is not needed for this feature. The new methods touch only TrackRoom's own fields and the bean's track_room reference, so the enclosing-instance link does not matter to them.

The comments have to follow. The header sentence "Only some fields have getters" becomes false, so I rewrite it to say that every JSON field has a getter and that the room helpers read track_room without a null check by the caller. The TrackRoom comment gains a sentence on hasRid. I also put a short comment over the block of level, presence and room fields, noting that track_room stays null when the JSON leaves it out. That is the assumption the helpers are built around.

The toString comment says it leaves out the level, online, is_fans and track_room fields. I do not change toString, so that comment stays true. checked, setChecked, isChecked and setConstellation keep their behaviour. The uses of getUid, getNickname, getSignature, getHeadimage, getAge, getConstellation, getSex, isChecked and setChecked in the adapter and fragment compile and behave exactly as before.

Two worked inputs show the change. Suppose the JSON carries track_room with rid "1024" and type 2. Today the bean holds that TrackRoom, but nothing outside the class can reach it. With the new lines, isInRoom() is true, getRoomId() is "1024", getRoomType(-1) is 2, and getTrack_room() returns the same object, whose getRid() gives "1024". Now suppose the JSON has no track_room. The field is null and, again, unreadable today. Afterwards isInRoom() is false, getRoomId() is null, getRoomType(-1) is -1, and getTrack_room() is null.

A third case sits between those. Suppose track_room is present but rid is "". Then hasRid() is false, isInRoom() is false, getRoomId() is null, and getRoomType(-1) is -1, even though the object exists and getTrack_room() returns it. A rid made only of spaces counts as in a room, because hasRid checks emptiness, not blankness. I keep it that way rather than trimming, since nothing here says whitespace can never be a valid id. A null rid behaves like the empty one.

Tests should pin down each of those three track_room states through isInRoom, getRoomId and getRoomType with a sentinel default. In particular they should check that a room of type 0 returns 0 rather than the default. They should also cover that each new getter returns the value set on the field, including a null online and online_time. And they should confirm that toString output is unchanged, so nothing relying on its current shape shifts.

Nothing else in the program needs to change for this. The adapter can start showing levels, presence or a room badge whenever that is wanted, but the bean only makes the values readable. It does not decide how they are shown.

@@ -1,7 +1,8 @@
 /*
  * Carries one user in a mutual-follow list: profile fields read from JSON plus a checked flag
- * changed through setChecked. Only some fields have getters. TrackRoom nests a room id and an
- * integer type for the user's track_room.
+ * changed through setChecked. Every JSON field has a getter, and isInRoom, getRoomId and
+ * getRoomType read the nested track_room without the caller checking it for null. TrackRoom
+ * nests a room id and an integer type for the user's track_room.
  */
 package com.torletor.cat.user.model.entity;
 
@@ -23,6 +24,10 @@
 
     private String signature;
 
+    /*
+     * Levels, presence, fan state and current room. track_room stays null when the JSON leaves
+     * it out, which is how a user in no room arrives.
+     */
     private int credit_level;
     private int wealth_level;
     private TrackRoom track_room;
@@ -63,6 +68,34 @@
         return signature;
     }
 
+    public int getCredit_level() {
+        return credit_level;
+    }
+
+    public int getWealth_level() {
+        return wealth_level;
+    }
+
+    /**
+     * The room the user is in as sent by the server. May be null, and may carry an empty rid;
+     * isInRoom covers both cases.
+     */
+    public TrackRoom getTrack_room() {
+        return track_room;
+    }
+
+    public String getOnline() {
+        return online;
+    }
+
+    public String getOnline_time() {
+        return online_time;
+    }
+
+    public int getIs_fans() {
+        return is_fans;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -86,6 +119,28 @@
     }
 
     /**
+     * True when track_room is present and its rid is non-null and non-empty.
+     */
+    public boolean isInRoom() {
+        return track_room != null && track_room.hasRid();
+    }
+
+    /**
+     * The rid of track_room, or null when the user is in no room.
+     */
+    public String getRoomId() {
+        return isInRoom() ? track_room.getRid() : null;
+    }
+
+    /**
+     * The type of track_room, or defaultType when the user is in no room. The default is chosen
+     * by the caller because 0 may be a real room type.
+     */
+    public int getRoomType(int defaultType) {
+        return isInRoom() ? track_room.getType() : defaultType;
+    }
+
+    /**
      * Prints the profile fields and checked. It leaves out the level, online, is_fans and
      * track_room fields.
      */
@@ -105,7 +160,7 @@
 
     /**
      * Non-static inner class, so each TrackRoom belongs to an enclosing MutualFollowBean. rid is a
-     * String while type is an int.
+     * String while type is an int. hasRid tells whether rid names a room at all.
      */
     public class TrackRoom extends BaseEntity{
         private String rid;
@@ -126,5 +181,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when rid is non-null and non-empty.
+         */
+        public boolean hasRid() {
+            return rid != null && !rid.isEmpty();
+        }
     }
 }
